The unlock progress screen does nothing to stop the display from timing out. A user waiting on the computer may not touch the phone, so the display can sleep mid-unlock; the screen is then paused, and the next resume starts the presenter again. Callers need a way to ask, when creating the screen, for the display to stay on for a chosen number of milliseconds from each resume. It must be released when the time is up or the screen is paused, and never last longer than ten minutes. Zero or less means off. Existing callers must see no difference.

This fragment is what the user looks at while a machine unlock runs. Today newInstance takes only the optional progress data and stores it under "FragmentDataState", and onResume hands the current activity and the shared HyprUserAgentOperation to the presenter. Nothing in that path tells the platform that the display matters, so the normal display timeout applies. During an unlock the user is probably looking at the computer and not touching the phone, which is exactly when that timeout strikes.

The cost is more than a dark screen. When the display sleeps the fragment is paused, and when the user wakes the phone onResume runs once more and calls presenter.onResume with the same operation. Whether the presenter copes well with being started again halfway through is its own affair and still has to be checked, but avoiding a needless pause is better than relying on it. The fragment knows when the screen is resumed and paused, so the remedy belongs here.

I want this to be a request by the caller and not a new default. Holding the display on costs battery, and how long an unlock reasonably takes depends on the flow that opened the screen. The action adapter calls newInstance with the progress data alone, and that call has to keep compiling and keep behaving as it does. So the one-argument form stays and passes a time of 0 to a form that also takes keepAwakeMillis. Because the body lives in the second form only, the static counter that newInstance steps still moves once per created fragment.

The value travels in the arguments bundle, next to the progress data, and not in a field set after construction. The platform may recreate a fragment through its empty constructor and restore only its arguments; a plain field would then be lost and the screen would quietly go back to sleeping. I write the "KeepAwakeMillisState" entry only when the time is above zero, so a fragment made the old way carries the same single entry as now. Reading it with a default of 0 also covers arguments saved before the entry existed.

To hold the display I use setKeepScreenOn on the fragment's own view. The other obvious route is the keep-screen-on flag on the activity's window, but the window is shared with whatever else the activity shows, and a missed clear would outlive this screen. The view property only has effect while the view is visible, so its reach matches the screen that asked for it. It needs no permission, unlike a wake lock.

A plain on/off switch would be shorter, but an unlock that stalls would then keep the display lit for as long as the phone lies on the desk. A time limit solves that, and View already offers postDelayed and removeCallbacks, so no separate timer is needed. I also cap the time at ten minutes, 600000 milliseconds, when the fragment is created. Without a cap, a caller passing something like Long.MAX_VALUE to mean "always" would overflow the handler's time arithmetic, and the expiry could fire at once, the opposite of what was meant.

Take newInstance(data) first. Under the present lines the bundle holds "FragmentDataState" and the display follows the system timeout. Under the new lines the time is 0, the check for a value above zero fails, the bundle is the same, and on resume beginKeepAwake reads 0 and returns before touching the view. A negative time such as -5 takes the same path.

Now take a time of 120000. The bundle gets that number, and if the screen resumes at second 0 with a non-null activity, the display is held and the expiry is due at second 120. If the user leaves at second 30, onPause cancels the expiry and releases the display. Coming back at second 45 opens a fresh window that ends at second 165. I choose a fresh window per resume because each resume also starts the presenter again, so the new wait deserves the full time. A time of 3600000 is stored as 600000.

In onResume the hold begins inside the existing check for a non-null activity, before the presenter is started. If there is no activity the presenter is not started and there is no wait to stay awake for. Going first also keeps the order simple: should the presenter's start lead straight to another screen, the hold is already recorded and the following pause releases it. The counter arithmetic and the throws around it stay as they are.

Releasing needs some care for callers who never asked. If onPause always called setKeepScreenOn(false), it would clear the property even where the layout had set it on the root view, which would change today's behaviour. So a keepingAwake field records whether this fragment holds the display, and endKeepAwake does nothing when it is false. The same method serves both the expiry and the pause: whichever comes first clears the field, and the later one finds nothing to do.

Both helpers fetch the view through getView and hold no reference to it, so nothing keeps a destroyed view alive. The view still exists in onPause, since a fragment is paused before its view is destroyed, so the expiry is always removed from the view it was posted to. I call super.onPause after the release, so the display is freed before the base class does its own pause work. The comment at the head of the source describes what newInstance stores and what onResume does, so it has to mention the new entry and the release as well.

Tests should pin the default first: arguments from the one-argument form contain no keep-awake entry, and neither resume nor pause changes the view's property. With a time of 120000, the property should be true after a resume with an activity, false once that delay has run, and false straight after an earlier pause. A second resume should restart the full delay, with no leftover expiry from the first cutting it short. Finally, 0 and -5 should store nothing, 600000 should be stored unchanged, and 600001 should be stored as 600000.

@@ -1,6 +1,8 @@
 /*
  * Shows progress while a machine unlock runs. newInstance stores the optional progress data under
- * "FragmentDataState". onResume creates the presenter once, gives it to the base progress
+ * "FragmentDataState" and, when asked for, a keep awake time under "KeepAwakeMillisState". With
+ * such a time the display is held on from onResume until the time has passed or onPause comes.
+ * onResume creates the presenter once, gives it to the base progress
  * fragment, resumes the base, then starts the presenter with the current activity and the shared
  * HyprUserAgentOperation. Two static counters, shared by all instances, are stepped in
  * newInstance, getTagName and onResume. getTagName and onResume reach throw null, which raises a
@@ -9,6 +11,7 @@
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.unlock;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,13 @@
 public class HyprUnlockMachineProgressFragment extends HyprProgressFragment implements HyprProgressView {
 
     /**
+     * Longest time in milliseconds (ten minutes) that the display is held on after a resume.
+     */
+    public static final long MAX_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private static final String KEEP_AWAKE_MILLIS_STATE = "KeepAwakeMillisState";
+
+    /**
      * counterState starts at 1 and counterMark at 0.
      */
     private static int counterState = 1;
@@ -36,6 +46,18 @@
     private HyprUnlockMachineProgressPresenter presenter;
 
     /**
+     * True while this fragment holds the display on.
+     */
+    private boolean keepingAwake;
+
+    private final Runnable keepAwakeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endKeepAwake();
+        }
+    };
+
+    /**
      * Creates a new fragment instance
      *
      * @param progressFragmentData bundle data object to use
@@ -43,8 +65,25 @@
      */
     @NonNull
     public static HyprUnlockMachineProgressFragment newInstance(@Nullable final HyprProgressFragmentData progressFragmentData) {
+        return newInstance(progressFragmentData, 0);
+    }
+
+    /**
+     * Creates a new fragment instance that can hold the display on while the unlock runs
+     *
+     * @param progressFragmentData bundle data object to use
+     * @param keepAwakeMillis      time in milliseconds to hold the display on after each resume, at
+     *                             most MAX_KEEP_AWAKE_MILLIS; zero or less leaves the display alone
+     * @return HyprUnlockMachineProgressFragment Unlock machine progress fragment
+     */
+    @NonNull
+    public static HyprUnlockMachineProgressFragment newInstance(@Nullable final HyprProgressFragmentData progressFragmentData,
+                                                                final long keepAwakeMillis) {
         final Bundle args = new Bundle();
         args.putSerializable("FragmentDataState", progressFragmentData);
+        if (keepAwakeMillis > 0) {
+            args.putLong(KEEP_AWAKE_MILLIS_STATE, Math.min(keepAwakeMillis, MAX_KEEP_AWAKE_MILLIS));
+        }
         final HyprUnlockMachineProgressFragment fragment = new HyprUnlockMachineProgressFragment();
         fragment.setArguments(args);
 
@@ -97,6 +136,9 @@
 
         final HyprBaseActivity activity = getBaseActivity();
         if (activity != null) {
+            // Held before the presenter starts, so that a pause caused by the start releases it.
+            beginKeepAwake();
+
             // With counterState at 7, nextState is 46, which is even, so the presenter starts
             // once. For an odd sum the presenter still starts, and then the method throws.
             final int nextState = counterState + 39;
@@ -109,4 +151,43 @@
         }
     }
 
+    /**
+     * Override. SDK fragment pause event
+     */
+    @Override
+    public void onPause() {
+        endKeepAwake();
+        super.onPause();
+    }
+
+    /**
+     * Holds the display on for the time given to newInstance, if any
+     */
+    private void beginKeepAwake() {
+        final Bundle args = getArguments();
+        final long keepAwakeMillis = args == null ? 0 : args.getLong(KEEP_AWAKE_MILLIS_STATE, 0);
+        final View view = getView();
+        if (keepAwakeMillis <= 0 || view == null) {
+            return;
+        }
+        keepingAwake = true;
+        view.setKeepScreenOn(true);
+        view.postDelayed(keepAwakeExpiry, keepAwakeMillis);
+    }
+
+    /**
+     * Releases the display, but only when this fragment holds it
+     */
+    private void endKeepAwake() {
+        if (!keepingAwake) {
+            return;
+        }
+        keepingAwake = false;
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(keepAwakeExpiry);
+            view.setKeepScreenOn(false);
+        }
+    }
+
 }
